The memory game container always paints a white background and gives the pager its whole area. A screen with a dark or tinted theme cannot match it, and on a tablet the cards spread across the full window with no margin. Callers should be able to choose the background colour, keep a padding around the pager, cap the pager's width and height, and decide where the capped area sits, which is the centre unless they say otherwise. A cap of zero or less should be rejected. Existing callers must keep compiling and keep today's white, full-size layout.

The container's look is fixed in one expression inside `invoke`: `Modifier.fillMaxSize().background(Color.White)`. Nothing in the constructor feeds into it. The constructor ends with `grade` and `showWowScreen`, and no argument describes the container itself. A caller that wants another colour or a narrower playing area therefore has no way to ask for it.

Two separate limits follow from that expression. The first is the colour: a screen with a dark theme gets a white sheet whatever colours surround it. The second is the space: `fillMaxSize()` claims everything the parent offers, and no further layout modifier follows it, so the content is measured against the whole area. On a phone that is reasonable, but on a tablet the pager is probably much wider than is comfortable for a card grid.

Wrapping the container from outside is not a good substitute. If the parent adds padding or a width limit, the white background shrinks along with the pager, because both come from the same modifier chain. The parent then has to paint the margins itself and keep its colour in step with the white inside. The container has to know the difference between the area it paints and the area it gives to its content.

I want a small class, `MemoryGameContainerStyle`, that holds the background colour, the content padding, a maximum content width and height, and the alignment of the content area. `ConstraintLayoutContent` takes one instance as a last constructor parameter with a default value. Five loose parameters would also work, but this constructor already has fourteen, and the five values only make sense together, since the alignment matters only when a limit is set.

Putting the new parameter last and giving it a default keeps every existing constructor call valid, whether it passes arguments by position or by name. The default style uses `Color.White`, no padding and no limits. For that style `toModifier()` returns exactly `fillMaxSize()` followed by `background(Color.White)`, which is the chain used today. I skip the padding and limit modifiers when they have nothing to do, so that this equality is easy to see in the code.

The order of the modifiers carries most of the design. The background comes directly after the outer `fillMaxSize()`, so it always covers the whole container. The padding comes after the background, so the margin shows the background colour and not whatever lies behind the container. The reverse order would leave an unpainted frame around the pager, which is the problem that a wrapper outside already has.

The size limit needs three modifiers instead of one. The outer `fillMaxSize()` passes on constraints whose minimum equals their maximum, and `sizeIn` respects incoming constraints, so a maximum alone would have no effect. `wrapContentSize(contentAlignment)` first drops the minimum and takes over the placement. Then `sizeIn` lowers the maximum, and the second `fillMaxSize()` makes the content fill what is left instead of shrinking to its children.

Take a container of 1280 by 800 dp, a padding of 24 dp on each side and a maximum content width of 840 dp. Today the content area is 1280 by 800 dp, and neither number can be influenced. With the new style the padding leaves 1232 by 752 dp, and the width limit reduces that to 840 by 752 dp. Centring splits the spare 392 dp into 196 dp on each side, so the content starts 220 dp from the left edge and 24 dp from the top, on a background that still covers all 1280 by 800 dp.

Now take a 360 by 640 dp phone with the same 840 dp limit and no padding. The limit is only an upper bound, so the content area stays 360 by 640 dp, exactly as it is under the present expression. One style can therefore serve both devices without the caller checking the window size. If only the width is limited, the height limit stays `Dp.Unspecified`, `sizeIn` ignores it, and the content keeps the full height.

A limit of zero or a negative limit would produce an empty pager without any hint about the reason. I reject such a value with `require` when the style is created, because at that point the mistake is still close to the code that made it. The check has to let `Dp.Unspecified` through, since that value is the default and means that there is no limit, so it tests `isSpecified` first. I add no check of my own for the padding, because the caller builds a `PaddingValues` with the library's own factories.

The style is a plain object that `invoke` turns into a modifier on each run of the body. I do not store the modifier in a remembered slot. The chain is short, and the body already builds its modifier every time it runs. A remembered slot would also need the style as a key, or a changed colour would be ignored. Whether a new style reaches the screen depends on the enclosing code supplying a new `ConstraintLayoutContent` and the body running again, which still has to be checked at the place that creates it.

There is one consequence for input and accessibility. The resulting modifier is probably extended with the layout's semantics further on, and those would then describe the padded and limited area instead of the painted one. I think this is right, because the margins hold no content. Swipes that start in a margin will probably not turn the page either, so a caller who picks a very narrow limit should know that. Neither effect occurs with the default style.

Two comments have to follow the code. The opening comment calls the layout white and full size without qualification, which becomes true only by default. The class documentation says that the pager arguments after the shared state are passed unchanged to `MemoryGamePagerLayoutContent`. The style comes after those arguments but is consumed by the container itself, so the documentation has to mention it as an exception.

Tests should first pin down the default, by comparing `MemoryGameContainerStyle().toModifier()` with `Modifier.fillMaxSize().background(Color.White)`. A layout test with the 1280 by 800 dp numbers should check the size and the position of the content area, and a second one should show that a limit larger than the container changes nothing. A test with only a height limit covers the case of one unspecified value. Finally, creating a style with a limit of `0.dp` or `(-1).dp` should throw an `IllegalArgumentException`, while `Dp.Unspecified` should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-size white ConstraintLayout whose children are the memory game pager. It serves as
+ * Draws a ConstraintLayout whose children are the memory game pager. A container style sets the
+ * background colour and the area left to the pager; by default the background is white and the
+ * pager gets the full size. It serves as
  * the composable body and is called with a Composer and change flags. On each run it writes the
  * content tracker, resets the outer scope and remembers several objects across recompositions: a
  * Measurer, an inner ConstraintLayoutScope, an invalid flag, an inline constraint set and an inner
@@ -11,7 +13,11 @@
 package com.meltalio.memory.game.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
@@ -34,6 +41,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -42,10 +52,80 @@
 import com.meltalio.memory.game.model.MemoryGameDto
 import kotlinx.coroutines.channels.Channel
 
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * Describes how the memory game container looks and how much of it the pager may use. The
+ * background always covers the whole container. The padding and the limits only shrink the area
+ * given to the pager, so the margins around it show the background colour.
+ *
+ * The default style is a white container whose whole area belongs to the pager.
+ *
+ * @property backgroundColor colour painted behind the pager and its margins.
+ * @property contentPadding space kept free between the container's edges and the pager.
+ * @property maxContentWidth upper bound for the pager's width, or Dp.Unspecified for no bound.
+ * @property maxContentHeight upper bound for the pager's height, or Dp.Unspecified for no bound.
+ * @property contentAlignment where the pager sits inside the padding when a bound leaves space
+ * over. It has no effect while both bounds are unspecified.
+ * @throws IllegalArgumentException if a specified bound is zero or negative.
+ */
+class MemoryGameContainerStyle(
+    val backgroundColor: Color = Color.White,
+    val contentPadding: PaddingValues = NoContentPadding,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val maxContentHeight: Dp = Dp.Unspecified,
+    val contentAlignment: Alignment = Alignment.Center
+) {
+    init {
+        requireUsableLimit("maxContentWidth", maxContentWidth)
+        requireUsableLimit("maxContentHeight", maxContentHeight)
+    }
+
+    private val limitsContent: Boolean
+        get() = maxContentWidth.isSpecified || maxContentHeight.isSpecified
+
+    /**
+     * Builds the modifier for the container. The order matters: the background is applied before
+     * the padding, so that it also fills the margins.
+     */
+    fun toModifier(): Modifier {
+        var modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+
+        if (contentPadding != NoContentPadding) {
+            modifier = modifier.padding(contentPadding)
+        }
+
+        if (limitsContent) {
+            // The outer fillMaxSize passes on a minimum size equal to the maximum, which would
+            // override the bounds. wrapContentSize drops that minimum and places the content.
+            // The last fillMaxSize then makes the pager fill whatever the bounds allow.
+            modifier = modifier
+                .wrapContentSize(contentAlignment)
+                .sizeIn(maxWidth = maxContentWidth, maxHeight = maxContentHeight)
+                .fillMaxSize()
+        }
+
+        return modifier
+    }
+}
+
+/**
+ * Rejects a bound that would leave the pager without any space. Dp.Unspecified is accepted, since
+ * it stands for no bound.
+ */
+private fun requireUsableLimit(name: String, limit: Dp) {
+    require(!limit.isSpecified || limit > 0.dp) {
+        "$name must be greater than zero, but was $limit"
+    }
+}
+
 /**
  * Holds the state it shares with the enclosing layout: the trackers, the composition source ref,
  * the outer scope, the channel and the start/end states. The pager arguments that follow are
- * passed unchanged to MemoryGamePagerLayoutContent.
+ * passed unchanged to MemoryGamePagerLayoutContent. The container style comes last and is not
+ * passed on: it is used here, for the background and for the area in which the pager is laid out.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,7 +141,8 @@
     private val filePath: String,
     private val isFromFlashCard: Boolean,
     private val grade: String,
-    private val showWowScreen: MutableState<Boolean>
+    private val showWowScreen: MutableState<Boolean>,
+    private val containerStyle: MemoryGameContainerStyle = MemoryGameContainerStyle()
 ) : Function2<Composer, Int, Unit> {
     /**
      * The casts below read back values stored by this same method, so they hold only while the
@@ -98,9 +179,8 @@
             // This replace group closes at the second endReplaceGroup after the layout. The group
             // opened next closes first, and the one opened after that closes at once.
             composer.startReplaceGroup(-988736016)
-            val modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
+            // Built on every pass and not remembered, so it always matches the current style.
+            val modifier = containerStyle.toModifier()
             composer.startReplaceGroup(-1003410150)
             sourceInformation(
                 composer,
